Cargo category tags on home order cards leave gaps: an empty entry in the comma-separated cargo list keeps its tag hidden instead of letting later categories move up. Stray spaces also show inside tags, and a blank-only list shows an empty tag. Categories should fill the first tags in order.

Right now the cargo string is split on commas only when it contains one, and each piece's index decides which tag it goes into. Piece 0 goes to tag 1, piece 1 to tag 2, and so on, and anything from index 4 on is dropped. A blank piece is skipped, but the index still moves on. So "paper,,metal,glass,wood" shows paper, nothing, metal and glass, and wood is lost even though a tag slot is free. Pieces are also used untrimmed, so "paper, metal" shows " metal" with a leading space. A string with no comma goes whole into tag 1, so "  " gives a visible tag with no text.

The fix is to count the tags actually filled instead of using the split index. Each trimmed, non-blank piece goes into the next free tag, and the loop stops once four are filled. The if-chain on the counter follows the file's existing style. I also fold the no-comma branch into the same loop, because splitting a string without a comma gives a one-element array, so that case now goes through the same trimming and blank check. I considered collecting the tag views into an array, but that needs their exact view type and a new import. The chain on a counter is safer and reads the same as before.

Examples. "paper,,metal,glass,wood" today shows tags 1, 3 and 4 as paper, metal and glass. With the change, tags 1 to 4 show paper, metal, glass and wood. "paper" still shows only tag 1 as paper, as before. " paper " now shows "paper" rather than the padded text. "paper," behaves as before, since split drops the trailing empty piece. A whitespace-only string now leaves every tag hidden. The tags are still all hidden at the start of the bind, so recycled rows stay clean.

The comment above the block describes the old no-shift behaviour and its example, so I rewrite it to match. A test should cover an inner empty piece, more than four pieces after an empty one, padded pieces, a single value without a comma, and a blank-only string.

@@ -115,33 +115,31 @@
         binder.tvCategoryTag2.setVisibility(View.GONE);
         binder.tvCategoryTag3.setVisibility(View.GONE);
         binder.tvCategoryTag4.setVisibility(View.GONE);
-        // With a comma, the string is split and the first four positions fill tags 1 to 4. An
-        // empty piece leaves its tag hidden without shifting the rest, and pieces past the fourth
-        // are ignored. For "paper,,metal,glass,wood", tags 1, 3 and 4 show paper, metal and glass.
-        if (!StringUtil.isNullOrEmpty(cargos) && cargos.contains(",")) {//含多个品类
+        // The string is split on commas and its trimmed, non-blank pieces fill tags 1 to 4 in
+        // order, so an empty piece leaves no gap. Pieces beyond the fourth shown tag are ignored.
+        // For "paper,,metal,glass,wood", tags 1 to 4 show paper, metal, glass and wood.
+        if (!StringUtil.isNullOrEmpty(cargos)) {//含一个或多个品类
             String[] list = cargos.split(",");
-            for (int j = 0; j < list.length; j++) {//只显示4个品类
-                String str = list[j];
+            int shown = 0;
+            for (int j = 0; j < list.length && shown < 4; j++) {//只显示4个品类
+                String str = list[j].trim();
                 if (!StringUtil.isNullOrEmpty(str)) {
-                    if (j == 0) {
+                    if (shown == 0) {
                         binder.tvCategoryTag1.setText(str);
                         binder.tvCategoryTag1.setVisibility(View.VISIBLE);
-                    } else if (j == 1) {
+                    } else if (shown == 1) {
                         binder.tvCategoryTag2.setText(str);
                         binder.tvCategoryTag2.setVisibility(View.VISIBLE);
-                    } else if (j == 2) {
+                    } else if (shown == 2) {
                         binder.tvCategoryTag3.setText(str);
                         binder.tvCategoryTag3.setVisibility(View.VISIBLE);
-                    } else if (j == 3) {
+                    } else {
                         binder.tvCategoryTag4.setText(str);
                         binder.tvCategoryTag4.setVisibility(View.VISIBLE);
                     }
-                }
-            }
-        } else if (!StringUtil.isNullOrEmpty(cargos)) {
-            // A non-empty string without a comma goes whole into the first tag.
-            binder.tvCategoryTag1.setText(cargos);
-            binder.tvCategoryTag1.setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
         }
 
         binder.tvOrderTitleValue.setText(name);
